The real-name form accepts any non-empty text as an ID number, so a mistyped or impossible number is only caught, if at all, by the server. Birthday and gender also have to be picked by hand, even though a mainland ID number already encodes both. A picked value can contradict the number and is sent anyway. Submission should reject ID numbers that are malformed or fail the check digit, and should reject a birthday or gender that contradicts the number. Birthday and gender should fill themselves from a valid number, while choices the user makes by hand are still respected.

Today the submit branch reads the ID field, trims it and checks only that it is non-empty, alongside the name, the address text and the two uploaded image values. A string such as "12345" passes, and so does an 18-digit number with a wrong check character. Gender and birthday are explicitly not required and are never compared with anything. The user can enter an ID number for a woman born in 1949, pick "男" and a 1990 birthday, and the bean goes out as it is.

The cause is simply that the screen treats the ID number as opaque text. The number is structured, though. The 18-digit form carries the birth date in digits 7 to 14, a sequence digit whose parity gives the gender in position 17, and a check character computed from the first 17 digits with fixed weights modulo 11. The older 15-digit form carries a two-digit year in digits 7 to 12 and the gender parity in its last digit. Everything needed to validate the number and to derive the other two fields is already in what the user types.

I want three behaviours. First, submit should refuse an ID number that is not 17 digits plus a digit or X, or 15 digits. It should also refuse one whose check character is wrong or whose embedded date is not a real date or lies in the future. Second, while the user types, a valid number should fill the birthday and gender labels and the matching bean fields. Third, when the user has set a birthday or gender that disagrees with the number, submit should say so instead of sending. Gender and birthday stay optional, as the existing comment promises. I only change what happens when they are set.

For the check I keep the two standard tables, the 17 weights and the 11 check characters, as static arrays next to the other fields. Parsing the date uses a non-lenient SimpleDateFormat with the pattern "yyyyMMdd", so "19490231" throws ParseException and counts as invalid instead of rolling over into March. The result is formatted with the existing getTime(Date), so a derived birthday has exactly the "yyyy-MM-dd" shape the time picker already writes into putUserBean.birthday. That lets me compare the two with a plain string equals.

Gender is the delicate part, because the only mapping in the code is "picker index plus one" over R.array.modifysex, and I do not want to hard-code which index is male. Instead I look up the label itself, list.indexOf("男") for an odd digit or list.indexOf("女") for an even one. The stored code is then index + 1, exactly as the option picker computes it. If the array probably holds those two labels, this fills correctly whatever their order. If it does not, indexOf returns -1, gender is neither filled nor checked, and nothing breaks.

Filling from the ID needs a rule about overwriting. A birthday the user deliberately picked should not be silently replaced as they keep typing. I track two flags, one for each field, that say whether the current value came from the ID number. A valid number fills a field only when it is empty or was itself auto-filled. When the number stops being valid, an auto-filled value is cleared so no stale derived value lingers. Picking a value by hand in either picker clears its flag. The watcher is a TextWatcher on edIdCard registered at the end of initView, after putUserBean and list exist, because the fill logic touches both.

A trailing lowercase x is common on phone keyboards. I normalise the number by trimming and upper-casing with Locale.ROOT before any check. This is also the value written to putUserBean.idCard, so a number typed with "x" is now sent with "X". That is the one difference a server could see for input that passed before, and it is the canonical form anyway. Digits are unaffected by upper-casing.

Two pickers benefit once values can come from the ID. The date picker currently always opens on startDate, 1 February 1949, which is awkward when the birthday is already known. I make it open on putUserBean.birthday when that parses and lies between startDate and endDate, and fall back to startDate otherwise. The comment that says it opens on the earliest date has to be corrected. One detail matters here: startDate keeps the current time of day, so a stored birthday of 1949-02-01 at midnight counts as before it and falls back to startDate, which is the same day, so that is harmless. The gender picker similarly preselects the label currently shown in tvGender via setSelectOptions when list contains it.

The submit order stays as it is. The existing empty-field check and its "请填写完整信息" toast come first and are unchanged. Then come the format check ("请输入正确的身份证号"), the birthday mismatch ("出生日期与身份证号不一致") and the gender mismatch ("性别与身份证号不一致"). Only after all of these are the name and number copied into the bean and putuser called. The comment above the branch has to change, because it currently claims only presence is checked.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and the check table at index 2 is 'X', so the number is valid. The birth date is 1949-12-31, and the sequence digit at position 17 is 2, which is even, so the gender label is "女". With an empty form, typing this number fills the birthday label with "1949-12-31" and the gender label with "女", storing that label's index plus one. Submitting with everything else filled sends idCard "11010519491231002X". Typed as "11010519491231002x", the present code sends it lowercase, while the new code upper-cases it and accepts it.

Now change the last character to "1", giving "110105194912310021". Today this passes the non-empty check and is sent. With the new lines the check character no longer matches, so any auto-filled birthday and gender are cleared as the user types, and submit shows "请输入正确的身份证号". Similarly, with the valid number above but a hand-picked birthday of 1990-05-03, the flag for birthday is false, so typing does not overwrite it, and submit stops with the birthday mismatch toast.

Edge cases I keep in mind: 15-digit numbers get "19" prefixed to their year and have no check character, so they are validated only by digit count and date. A future embedded date is rejected. The date helper is only reached after the length has been checked, and the gender helper only after isValidIdCard, so the fixed character positions are safe. The upload callbacks, setdatadantu and the address popup are untouched, so existing callers of setdatadantu keep their behaviour.

A test should pin down the check-digit arithmetic with the example above, both the valid X and the rejected 1. It should also cover rejection of "19490231" as a date, lowercase x normalisation, and the rule that a hand-picked birthday survives later edits to the ID field while an auto-filled one is replaced or cleared.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,14 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -85,6 +89,23 @@
      * Arrays.asList makes it fixed-size.
      */
     private List<String> list;
+
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number, and the check character expected
+     * for each weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * True while the birthday shown was read from the ID number rather than picked by hand; such a
+     * value follows later changes to the ID number.
+     */
+    private boolean birthdayAutoFilled;
+    /**
+     * True while the gender shown was read from the ID number rather than picked by hand.
+     */
+    private boolean genderAutoFilled;
 
     /**
      * Holds the upload part for the latest picked image; each front or back pick overwrites it.
@@ -109,6 +130,21 @@
         mDataBinding.tvSubmit.setOnClickListener(onSingleListener);
         putUserBean = new PutUserBean();
         list = Arrays.asList(getResources().getStringArray(R.array.modifysex));
+        // Re-reads birthday and gender from the ID number whenever it changes.
+        mDataBinding.edIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString());
+            }
+        });
     }
 
     /**
@@ -117,12 +153,15 @@
 
     private void getTime() {
         // Calendar months are zero-based: set(1949, 1, 1) is 1 February 1949 and set(2069, 2, 28)
-        // is 28 March 2069. These bound the picker, and it opens on the earliest date.
+        // is 28 March 2069. These bound the picker. It opens on the birthday already chosen or
+        // read from the ID number when that lies within the bounds, otherwise on the earliest
+        // date.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1949, 1, 1);
 
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 2, 28);
+        Calendar selectedDate = getSelectedBirthday(startDate, endDate);
         // The setType flags show only year, month and day. On confirm the date is formatted with
         // getTime(Date), so the label and putUserBean.birthday both get a string such as
         // "1990-05-03".
@@ -131,9 +170,11 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mDataBinding.tvBirthday.setText(getTime(date));
                 putUserBean.birthday = getTime(date);
+                // A date picked by hand is kept when the ID number changes later.
+                birthdayAutoFilled = false;
             }
         })
-                .setDate(startDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")//取消按钮文字
@@ -223,10 +264,17 @@
                 // The stored code is one-based: picking the first label gives "1", the second
                 // gives "2".
                 putUserBean.gender = (options1 + 1) + "";
+                // A gender picked by hand is kept when the ID number changes later.
+                genderAutoFilled = false;
             }
         })
                 .build();
         leibiepickerview.setPicker(list);
+        // Opens on the gender currently shown, for example one read from the ID number.
+        int current = list.indexOf(mDataBinding.tvGender.getText().toString());
+        if (current >= 0) {
+            leibiepickerview.setSelectOptions(current);
+        }
     }
 
     /**
@@ -236,6 +284,119 @@
         // Formats to year-month-day, e.g. 3 May 1990 becomes "1990-05-03".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the stored birthday when it parses and lies
+     * between start and end, otherwise start.
+     */
+    private Calendar getSelectedBirthday(Calendar start, Calendar end) {
+        if (TextUtils.isNullorEmpty(putUserBean.birthday)) {
+            return start;
+        }
+        try {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(putUserBean.birthday));
+            if (selected.before(start) || selected.after(end)) {
+                return start;
+            }
+            return selected;
+        } catch (ParseException e) {
+            return start;
+        }
+    }
+
+    /**
+     * Trims the ID number and upper-cases it, so a trailing "x" is treated and sent as "X".
+     */
+    private String normalizeIdCard(String idcard) {
+        return idcard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-digit number (17 digits plus a digit or X) or an old 15-digit number. The
+     * 18-digit form must carry the right check character, and both forms must hold a real birth
+     * date that is not in the future.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.matches("\\d{17}[0-9X]")) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (ID_CARD_CHECK_CODES[sum % 11] != idcard.charAt(17)) {
+                return false;
+            }
+        } else if (!idcard.matches("\\d{15}")) {
+            return false;
+        }
+        return getBirthdayFromIdCard(idcard) != null;
+    }
+
+    /**
+     * Reads the birth date out of an ID number as "yyyy-MM-dd": digits 7 to 14 of the 18-digit
+     * form, or digits 7 to 12 of the 15-digit form with "19" in front. Returns null when the
+     * digits are not a real date or lie after today.
+     */
+    private String getBirthdayFromIdCard(String idcard) {
+        String digits;
+        if (idcard.length() == 18) {
+            digits = idcard.substring(6, 14);
+        } else if (idcard.length() == 15) {
+            digits = "19" + idcard.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(digits);
+            if (date.after(new Date())) {
+                return null;
+            }
+            return getTime(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index in list of the gender encoded in a valid ID number: an odd sequence digit
+     * (the 17th of the 18-digit form, the last of the 15-digit form) means "男", an even one "女".
+     * Returns -1 when that label is not in list, so gender is then neither filled nor checked.
+     */
+    private int getGenderIndexFromIdCard(String idcard) {
+        int digit = idcard.charAt(idcard.length() == 18 ? 16 : 14) - '0';
+        return list.indexOf(digit % 2 == 1 ? "男" : "女");
+    }
+
+    /**
+     * Fills birthday and gender from the ID number once it is valid. A value picked by hand is
+     * kept; a value read from an earlier ID number is replaced, or cleared when the number is no
+     * longer valid.
+     */
+    private void fillFromIdCard(String input) {
+        String idcard = normalizeIdCard(input);
+        boolean valid = isValidIdCard(idcard);
+        if (valid && (birthdayAutoFilled || TextUtils.isNullorEmpty(putUserBean.birthday))) {
+            putUserBean.birthday = getBirthdayFromIdCard(idcard);
+            mDataBinding.tvBirthday.setText(putUserBean.birthday);
+            birthdayAutoFilled = true;
+        } else if (!valid && birthdayAutoFilled) {
+            putUserBean.birthday = null;
+            mDataBinding.tvBirthday.setText("");
+            birthdayAutoFilled = false;
+        }
+        int genderIndex = valid ? getGenderIndexFromIdCard(idcard) : -1;
+        if (genderIndex >= 0 && (genderAutoFilled || TextUtils.isNullorEmpty(putUserBean.gender))) {
+            mDataBinding.tvGender.setText(list.get(genderIndex));
+            putUserBean.gender = (genderIndex + 1) + "";
+            genderAutoFilled = true;
+        } else if (genderIndex < 0 && genderAutoFilled) {
+            putUserBean.gender = null;
+            mDataBinding.tvGender.setText("");
+            genderAutoFilled = false;
+        }
     }
 
     private OnSingleListener onSingleListener = new OnSingleListener() {
@@ -311,10 +472,11 @@
                     getTime();
                     break;
                 case R.id.tv_submit://提交
-                    // Only the name, ID number, address text and both uploaded image values are
-                    // checked. Gender and birthday are not required before sending.
+                    // The name, ID number, address text and both uploaded image values must be
+                    // present, and the ID number must be well formed. Gender and birthday are not
+                    // required before sending, but when set they must agree with the ID number.
                     String username = mDataBinding.edName.getText().toString().trim();
-                    String idcard = mDataBinding.edIdCard.getText().toString().trim();
+                    String idcard = normalizeIdCard(mDataBinding.edIdCard.getText().toString());
                     String sex = mDataBinding.tvGender.getText().toString();
                     String birthday = mDataBinding.tvBirthday.getText().toString().trim();
                     String address = mDataBinding.tvAddress.getText().toString();
@@ -326,6 +488,21 @@
                         ToastUtils.show("请填写完整信息");
                         return;
                     }
+                    if (!isValidIdCard(idcard)) {
+                        ToastUtils.show("请输入正确的身份证号");
+                        return;
+                    }
+                    if (!TextUtils.isNullorEmpty(putUserBean.birthday)
+                            && !putUserBean.birthday.equals(getBirthdayFromIdCard(idcard))) {
+                        ToastUtils.show("出生日期与身份证号不一致");
+                        return;
+                    }
+                    int genderIndex = getGenderIndexFromIdCard(idcard);
+                    if (genderIndex >= 0 && !TextUtils.isNullorEmpty(putUserBean.gender)
+                            && !putUserBean.gender.equals((genderIndex + 1) + "")) {
+                        ToastUtils.show("性别与身份证号不一致");
+                        return;
+                    }
                     // The typed name and ID number are copied into the bean only after validation
                     // passes; the other fields were filled earlier by the pickers and uploads.
                     putUserBean.username = username;
